On the weekly menu screen, the selected day should follow the list as the user scrolls. If the user touches the list while it is still moving by itself towards a requested day, that link breaks. The view model hears nothing about later scrolling until some other animated move runs to its end, so the calendar can show the wrong day. Interrupting such a move must leave the screen working: the day where the list was stopped is reported, and so is later scrolling. Completed moves must behave as today. One scroll step should also be reported once, not twice.

The list and the selected day are tied together by two effects in `WeeklyMenuView`. One observes `daysListState.firstVisibleItemIndex` and calls `viewModel.onScrolledToDay(index)`. The other reacts to a `ScrollToDayRequested` from `uiEventFlow` and moves the list. The flag `isAutoScrolling` sits between them, so that the days passed during an animated move are not mistaken for the user's own scrolling.

The flag is set to true before `animateScrollToItem`, and it is set back to false only after that call and a further `delay(300)` have both returned normally. That ordering is the defect. `animateScrollToItem` is a suspending call that can end by throwing. When the user puts a finger on a moving list, Compose gives the drag a higher priority and cancels the running animation, which surfaces here as a `CancellationException`. The rest of the branch is then skipped, and nothing else ever clears the flag except a later smooth request that runs to its end.

A concrete case shows the effect. The list is at index 0 and a smooth request for index 5 arrives. The user stops it at index 3 and then drags on to index 4. Under the present lines, `isAutoScrolling` is still true, so neither 3 nor 4 reaches `onScrolledToDay`. The view model probably still holds day 5 as selected, while the list shows day 4. If a request with `smoothScroll` false for index 8 comes next, the list jumps there, but the landing is not reported either, because the `false` branch never touches the flag.

The same thing happens without any touch when one request replaces another. `LaunchedEffect(this)` is keyed on the event instance, so a new event cancels the old coroutine in the middle of its animation. If the new request is smooth, it sets the flag again and clears it at the end, so the damage is hidden. If the new request is a jump, the flag left behind by the old one stays true.

The obvious repair is a `finally` block that sets `isAutoScrolling` to false. On its own it is not safe. When a second smooth request replaces the first, the cancelled coroutine still has to unwind, and its `finally` may run after the new coroutine has set the flag. The first request would then switch off the protection that the second one relies on, and the days passed on the way would be reported as user scrolls. The flag has no notion of who owns it.

So I want to remember which request is holding back the reports, rather than the bare fact that one is. An animated move stores its own request, and on the way out it clears the field only if the field still refers to that same request. A late clean-up from an older request then finds a different instance and leaves it alone. `ScrollToDayRequested` is already compared by identity as an effect key, so an identity check fits how the class is used. A counter of running animations would solve the overlap too, but a jump could then still be held back until the older coroutine had finished unwinding.

A jump needs its own small step. Today the day it lands on is reported like a user scroll, and I keep that. Since a jump may replace an animation that has not finished unwinding, it clears the stored request before it calls `scrollToItem`. In the example above, the jump to index 8 is then reported, as it would be with no animation before it.

Clearing the field is not enough for the interrupted case itself. Index 3 was emitted while reports were held back, and `snapshotFlow` emits again only when the index changes. If the user merely taps to stop the list and never drags, nothing would tell the view model where the list stands. The interrupted move therefore reports the first visible index itself. With the same input, the new lines report 3 at the moment of the touch and 4 after the drag.

That report must happen only when the scroll was taken over, not when the whole effect is being cancelled by a newer request or because the screen is leaving. The two cases throw the same kind of exception, but they differ in the state of the surrounding coroutine. A drag cancels only the scroll inside it, so `coroutineContext.isActive` is still true. A replaced or disposed effect has its own job cancelled, so it is false. The exception is rethrown in both cases, which ends the effect quietly, just as it does now.

I considered making the observer emit the current index whenever reports become allowed again, which would cover the interruption without a special case. It would also report after every completed animation, and today that does not happen. Near the end of the list it could be plainly wrong: if the requested day cannot be brought to the top, the first visible index belongs to an earlier day, and the selection would slide back to it. A completed move therefore stays silent, as before.

The observing effect has a second awkwardness that belongs to the same mechanism. It is keyed on `daysListState.firstVisibleItemIndex` and also collects a `snapshotFlow` of that same value. When the user scrolls from index 2 to 3, the running collector can report 3, and then the changed key restarts the effect, whose new `snapshotFlow` starts by emitting 3 again. The flow alone already delivers the initial value and every change. Keying the effect on an object that lives as long as the list state gives one report per step, and the composable no longer reads the index during composition just to build a key.

With ownership, unwinding and the takeover report, the logic is too much for inline lambdas, so it moves into a small class that holds the `LazyListState` and a callback. The composable remembers one instance and starts its two suspending functions from the same two effects, in the same order. The stored request can be a plain property, because both effects run on the main thread and nothing in composition reads it. The 300 ms settling time keeps its value and gets a name.

One limit stays on purpose. A drag that begins after the animation has ended but within the 300 ms window does not interrupt the `delay`, so index changes inside that window are still ignored and the next change after it is reported. The window exists to swallow late updates, and I have no way there to tell a late update from a quick finger without further rules.

Tests should pin down the sequences, and a class with a plain callback makes them possible without the activity. An uninterrupted smooth move from 0 to 5 reports none of the days it passes and nothing at its end. A move interrupted at 3 reports 3, and a later scroll to 4 reports 4. A smooth request replaced by another smooth one reports nothing on the way, whereas one replaced by a jump reports the landing index. A plain user scroll from 2 to 3 calls back once for index 3.

@@ -6,7 +6,8 @@
  * events. User actions on cards go back to the view model as calls, or open other screens. Results
  * from the settings and switch-meal screens trigger reloadData. List position and selected day
  * stay in sync both ways: the first visible index is reported to the view model, and the view
- * model can emit ScrollToDayRequested to move the list.
+ * model can emit ScrollToDayRequested to move the list. DayListSync holds the rules for both
+ * directions, including what happens when the user stops a move that is still running.
  */
 package se.ixdazo.viktklubb.features.weeklymenu
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -205,6 +209,9 @@
         // whenever they run.
         val selectedDay = viewModel.selectedDayFlow.collectAsState()
         val daysListState = rememberLazyListState()
+        val dayListSync = remember(daysListState) {
+            DayListSync(daysListState) { index -> viewModel.onScrolledToDay(index) }
+        }
         val listStyle = viewModel.listStyle
         val listStyleSwitchClicked = { viewModel.onListStyleSwitchClicked() }
 
@@ -325,21 +332,10 @@
             }
         }
 
-        // Set while the list is scrolled by code, so those moves are not sent back as user
-        // scrolls.
-        var isAutoScrolling by remember { mutableStateOf(false) }
-
         // Reports the currently visible day to the view model, except while the list
-        // is being scrolled programmatically.
-        LaunchedEffect(daysListState.firstVisibleItemIndex) {
-            // snapshotFlow emits the current index and each later change. Example: an animated
-            // jump from index 0 to 5 passes 1 to 4, and none of these reach onScrolledToDay while
-            // the flag is set.
-            snapshotFlow { daysListState.firstVisibleItemIndex }.collect { index ->
-                if (!isAutoScrolling) {
-                    viewModel.onScrolledToDay(index)
-                }
-            }
+        // is being animated to a requested day.
+        LaunchedEffect(dayListSync) {
+            dayListSync.reportVisibleDays()
         }
 
         val uiEvent = viewModel.uiEventFlow.collectAsState()
@@ -347,21 +343,7 @@
             // Keyed on the event instance, so each new request starts one scroll and a
             // recomposition with the same event does not repeat it.
             LaunchedEffect(this) {
-                when (smoothScroll) {
-                    // A jump does not set isAutoScrolling, so the index it lands on is reported
-                    // through onScrolledToDay like a user scroll.
-                    false -> daysListState.scrollToItem(dayPosition)
-                    true -> {
-                        isAutoScrolling = true
-                        daysListState.animateScrollToItem(dayPosition)
-
-                        // animateScrollToItem returns when the animation ends; the flag stays set
-                        // 300 ms longer, so index updates that arrive just after the animation are
-                        // still ignored.
-                        delay(300)
-                        isAutoScrolling = false
-                    }
-                }
+                dayListSync.scrollTo(this@apply)
             }
         }
     }
@@ -524,6 +506,69 @@
         fun startWithDay(activity: Activity, selectedDay: Date, origin: EventOrigin?) {
             activity.startActivity(getOpeningIntent(activity, origin = origin, selectedDay = selectedDay))
         }
+    }
+}
+
+/**
+ * Keeps the day list and the selected day in step. onDayVisible gets the index of each day the
+ * user scrolls to; days passed during an animated scrollTo are held back. Both suspending
+ * functions are meant to run in effects on the main thread.
+ */
+internal class DayListSync(
+    private val listState: LazyListState,
+    private val onDayVisible: (Int) -> Unit
+) {
+
+    /**
+     * The animated request that holds back reports right now, or null when reports go through.
+     */
+    private var activeRequest: WeeklyMenuActivity.ScrollToDayRequested? = null
+
+    /**
+     * Runs until cancelled. snapshotFlow emits the current index and each later change.
+     */
+    suspend fun reportVisibleDays() {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            if (activeRequest == null) {
+                onDayVisible(index)
+            }
+        }
+    }
+
+    suspend fun scrollTo(request: WeeklyMenuActivity.ScrollToDayRequested) {
+        if (request.smoothScroll) {
+            animateTo(request)
+        } else {
+            // The index a jump lands on is reported like a user scroll, even when the jump
+            // replaces an animation that has not cleaned up yet.
+            activeRequest = null
+            listState.scrollToItem(request.dayPosition)
+        }
+    }
+
+    private suspend fun animateTo(request: WeeklyMenuActivity.ScrollToDayRequested) {
+        activeRequest = request
+        try {
+            listState.animateScrollToItem(request.dayPosition)
+            // Index updates that arrive just after the animation are still ignored.
+            delay(SETTLE_DELAY_MS)
+        } catch (e: CancellationException) {
+            // Still active means that only the scroll was cancelled, because the user took over
+            // the list. The day it stopped at was held back, so it is reported here.
+            if (coroutineContext.isActive) {
+                onDayVisible(listState.firstVisibleItemIndex)
+            }
+            throw e
+        } finally {
+            // A newer request may own the field by now and must keep it.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
     }
 }
 
